When one port collection is stitched onto another, every port on the host side ends up either paired with a peer port or tied off. Someone who wants to drive one host port by hand, say a spare read port for test logic, has no way to keep it out.

Let callers set such a port aside with `reservePort`. It accepts read, read-write, write, TCAM and read-write-TCAM ports of that collection and refuses anything else. A reserved port is neither paired nor tied off. If reservations leave too few ports for the peer, stitching should fail clearly. Without reservations, nothing changes.

The header comment sums up the present behaviour: `Stitch` clears every stitched flag, pairs each peer port with the first unstitched port of the same kind, falls back to read-write ports, and ties off whatever is left. That policy is complete, and that is exactly the difficulty. A host port has two possible ends, paired or tied, and the caller has no say in which ports are up for grabs.

Working around this from outside does not succeed. If the caller connects a port before `Stitch`, the call to `PreStitch` wipes its flag, so the searches see it as free again and may hand it to a peer port. If nothing picks it up, `TieUnusedPorts` finds `isStitched` false and calls `StitchNull` on it. If the caller waits until afterwards, the port has already been paired or tied. The stitched flag cannot carry the caller's intent, because it is reset on every run.

So the intent needs its own place, separate from the flag. I keep a private list called `reserved` in the collection, and a port counts as free only when it is neither stitched nor in that list. `PreStitch` can go on clearing flags exactly as it does, because the list survives it. A reservation therefore holds for every later `Stitch` on the same host, which suits a collection that is stitched more than once.

An alternative is an extra argument on `Stitch` naming the ports to skip. I decide against it because the setting would have to travel through both the unpacked and packed variants, and `MemoryPorts` extends this class and calls `super.Stitch` with three arguments. State on the host leaves those signatures alone, and a `MemoryPorts` instance gets the method by inheritance.

The five finder methods each contain the same loop with the same `isStitched` test. Adding a second condition five times invites one of them to drift, so I fold the loops into a generic `findFree` that scans from index 0 and returns the first free element or null. The typed getters stay and simply call it. `TieUnusedPorts` uses the same `isFree` test, so the searches and the tie-off cannot disagree about what a reserved port is.

Take a host with two read ports and a peer with one. Today the scan starts at index 0, so the peer's port is paired with `rports[0]`, and `rports[1]` is still unstitched at the end and goes through `StitchNull`. With `rports[0]` reserved, the scan passes over it and returns `rports[1]`, which becomes the host. At tie-off `rports[1]` is stitched and `rports[0]` is not free, so neither is tied, and `rports[0]` is left for the caller. With nothing reserved, the new lines give the same pairing and tie-off as today.

Reservation also creates a new way to run out of ports. `ps.CheckGreaterThan(ports.ps)` compares specs, and a spec knows nothing about what the caller has set aside, so a peer that passes that check may still find no host. The present code passes whatever the finders return straight to `stitchNode.add`, nulls included. I do not know how the node treats a null host, but a failure there would probably say nothing about reservations, so I want an explicit `IpgenRuntimeException` at this point.

The check has to sit at the end of the fallback chain and not in every search. A null from the read or write finder is an ordinary answer when there is still a read-write port to try. I therefore put `checkHost` inside `getUnstitchedRWPort`, which is the last resort for the other kinds. `StitchAsRWPort` is the one place where a missing read-write port is not final, because it can combine a read port with a write port, so it asks `findFree(rwports)` directly and checks the two halves itself.

A second example shows this. Suppose the host has one read port and one read-write port, the peer has the same, and the peer's read port is already on `rports[0]`. Today the peer's read-write port takes `rwports[0]`. If `rwports[0]` is reserved, `findFree(rwports)` returns null, the read finder returns null because its only port is stitched, and the first `checkHost` throws with a message blaming the reserved ports. Nothing is silently half connected.

I make that check fire only when the list is non-empty. Without reservations a null host goes on to the node just as it does now, so existing callers see no new exception. The failure does come in the middle of stitching, unlike the spec comparison, whose comment promises an untouched node and flags. Working out the whole assignment in advance would mean duplicating the fallback rules, and I do not think that pays off for what is a configuration mistake; the node should just be discarded.

Not every port makes sense to reserve. The method accepts ports from the five arrays that are searched for a free host. Refresh ports, the generic ports and the kinds in `portMap` are not picked by these finders, so skipping one would leave its peer without a partner and no fallback to take over. `reservePort` refuses those, and any port from another collection, with an `IpgenRuntimeException`, which is better than accepting a request that cannot be honoured.

Membership is tested by reference. Two ports of the same kind and width might compare equal if some port class defines its own equality, and I have not checked that, so a small `containsPort` loop with `==` avoids the question. Port counts are small, so a linear pass costs nothing that matters. Reserving the same port twice only adds a duplicate entry, which does no harm.

Several comments would become false and have to follow. The header says that whatever stays unstitched is tied off, the one above `PreStitch()` says the searches see every port as free, and the one on `TieUnusedPorts` says no port is left unconnected. After this, a reserved port can be left unconnected in the node if its owner forgets it. That is the price of the option, and the comment should state it plainly.

Tests should pin down the first example with and without the reservation, including that the reserved port's `isStitched` is still false after `Stitch`. They should cover a reserved read port pushing the peer onto a read-write port, the exception from the second example, and refusal of a refresh port and of a port from another collection. Stitching the same host twice with one reservation should skip the port both times. A run against a packed peer is worth adding too, since it probably relies on the same finders.

@@ -4,8 +4,9 @@
  * arrays for the read, read-write, write, refresh, TCAM and read-write-TCAM kinds, and an EnumMap
  * for the other kinds. Stitch first clears every stitched flag. It then pairs each port of the
  * other collection with the first unstitched port of the same kind here, falling back to
- * read-write ports. It ties off whatever stays unstitched. The listing, concatenation and Assign
- * helpers all walk the same arrays, so port order is array-index order throughout.
+ * read-write ports. It ties off whatever stays unstitched. Ports reserved by the caller are left
+ * out of both steps. The listing, concatenation and Assign helpers all walk the same arrays, so
+ * port order is array-index order throughout.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -292,6 +293,11 @@
 public final PortSpec ps;
 
 /**
+ * Ports set aside through reservePort, which the free-port searches and the tie-off both skip.
+ */
+private final List<AbstractPort> reserved = new LinkedList<AbstractPort>();
+
+/**
  * Same as the three-argument constructor with a null suffix.
  */
 public PortCollection(String prefix, PortSpec ps) {
@@ -393,16 +399,20 @@
 /**
  * Pairs an incoming read-write port with the first free read-write port here. If none is free, it
  * uses the first free read port and first free write port together as one read-write port. Either
- * of those may be null if it too has run out.
+ * of those may be null if it too has run out, which is an error once ports are reserved.
  */
 private void StitchAsRWPort(StitchNode stitchNode, ReadWritePort readWritePort,
 		Integer iterationIdx, Integer portIdx) {
-	ReadWritePort unstitched = getUnstitchedRWPort();
+	ReadWritePort unstitched = findFree(rwports);
 
 	if (unstitched != null) {
 		stitchNode.add(unstitched, readWritePort, iterationIdx, portIdx);
 	} else {
-		stitchNode.add(getUnstitchedReadPort(), getUnstitchedWritePort(),
+		ReadPort readHost = getUnstitchedReadPort();
+		WritePort writeHost = getUnstitchedWritePort();
+		checkHost(readHost);
+		checkHost(writeHost);
+		stitchNode.add(readHost, writeHost,
 				readWritePort, iterationIdx, portIdx);
 	}
 
@@ -468,48 +478,64 @@
 }
 
 /**
- * Linear scan from index 0 returning the first port whose isStitched is false, or null when all
- * are stitched or the array is empty. The four getters below work the same way on their own
- * arrays.
- */
+ * Linear scan from index 0 returning the first port that is neither stitched nor reserved, or null
+ * when there is none. The getters below apply it to their own arrays.
+ */
+private <T extends AbstractPort> T findFree(T[] ports) {
+	for (int i = 0; i < ports.length; i++) {
+		if (isFree(ports[i]))
+			return ports[i];
+	}
+	return null;
+}
+
+private boolean isFree(AbstractPort port) {
+	return !port.isStitched() && !containsPort(reserved, port);
+}
+
+// Compares by reference, since a reservation is for one particular port object.
+private static boolean containsPort(List<AbstractPort> ports, AbstractPort port) {
+	for (AbstractPort pt : ports) {
+		if (pt == port)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Rejects a missing host when ports are reserved, because the spec comparison does not account for
+ * them. With nothing reserved, a null host is let through to the node.
+ */
+private void checkHost(AbstractPort host) {
+	if (host == null && !reserved.isEmpty()) {
+		throw new IpgenRuntimeException(
+				"Reserved ports leave too few free ports to stitch.");
+	}
+}
+
 private WritePort getUnstitchedWritePort() {
-	for (int i = 0; i < wports.length; i++) {
-		if (!wports[i].isStitched())
-			return wports[i];
-	}
-	return null;
+	return findFree(wports);
 }
 
 private ReadPort getUnstitchedReadPort() {
-	for (int i = 0; i < rports.length; i++) {
-		if (!rports[i].isStitched())
-			return rports[i];
-	}
-	return null;
-}
-
+	return findFree(rports);
+}
+
+/**
+ * Last resort of the other kinds, so a missing port is checked here.
+ */
 private ReadWritePort getUnstitchedRWPort() {
-	for (int i = 0; i < rwports.length; i++) {
-		if (!rwports[i].isStitched())
-			return rwports[i];
-	}
-	return null;
+	ReadWritePort host = findFree(rwports);
+	checkHost(host);
+	return host;
 }
 
 private TCamPort getUnstitchedTcamPort() {
-	for (int i = 0; i < tcamPorts.length; i++) {
-		if (!tcamPorts[i].isStitched())
-			return tcamPorts[i];
-	}
-	return null;
+	return findFree(tcamPorts);
 }
 
 private ReadWriteTCamPort getUnstitchedRWJPort() {
-	for (int i = 0; i < rwjPorts.length; i++) {
-		if (!rwjPorts[i].isStitched())
-			return rwjPorts[i];
-	}
-	return null;
+	return findFree(rwjPorts);
 }
 
 /**
@@ -526,7 +552,7 @@
 	ps.CheckGreaterThan(ports.ps);
 
 	// Clears the flags left by any earlier Stitch call, so the searches below see every port here
-	// as free.
+	// as free unless it is reserved.
 	PreStitch();
 
 	// A null portIdx marks an unpacked pairing, in contrast to the lane index passed by the packed
@@ -624,12 +650,32 @@
 }
 
 /**
- * Calls StitchNull on each port still unstitched, including the generic ports, so no port is left
- * unconnected in the node.
+ * Sets aside a read, read-write, write, TCAM or read-write-TCAM port of this collection for the
+ * caller to connect. Later Stitch calls on this collection neither pair it nor tie it off. Other
+ * ports are refused, because Stitch does not search for a free one among them.
+ */
+public void reservePort(AbstractPort port) {
+	List<AbstractPort> hosts = new LinkedList<AbstractPort>();
+	hosts.addAll(Arrays.asList(rports));
+	hosts.addAll(Arrays.asList(rwports));
+	hosts.addAll(Arrays.asList(wports));
+	hosts.addAll(Arrays.asList(tcamPorts));
+	hosts.addAll(Arrays.asList(rwjPorts));
+
+	if (!containsPort(hosts, port)) {
+		throw new IpgenRuntimeException(
+				"Only read, write, read-write and TCAM ports of this collection can be reserved.");
+	}
+	reserved.add(port);
+}
+
+/**
+ * Calls StitchNull on each port still unstitched, including the generic ports, so only a reserved
+ * port can be left unconnected in the node.
  */
 public void TieUnusedPorts(StitchNode stitchNode) {
 	for (AbstractPort pt : getAllPorts()) {
-		if (!pt.isStitched()) {
+		if (isFree(pt)) {
 			pt.StitchNull(stitchNode);
 		}
 	}
